On the maintenance screen, a single failed location update throws away a perfectly good position. When locating has already succeeded and a later attempt fails, the view model is sent zero coordinates, so whatever depends on the user's position suddenly works from a place the user is not in.

A failure that follows a success should leave the screen with the last position received, provided it arrived no more than ten minutes ago. With no earlier position, or only an older one, zero coordinates should still be sent, so code waiting for a value always gets one.

The type 0 flow handles each location result on its own. A Success has its data cast to LngLat, logged and passed to updateLngLat on the view model. An Error has its exception logged, and then updateLngLat is called with new LngLat(0.0, 0.0, 7). Nothing connects the two, so the error path has no idea whether a usable position came in a moment earlier.

That is fine when the very first attempt fails, because zeros are then the only thing available and the existing comment explains why some value has to be sent. It is wrong after a success. Locating commonly fails for a short while, for example indoors, and the user has hardly moved in that time. Replacing a real position with zeros is a worse answer than repeating the one already known.

The collector is the natural place to remember the position, since it sees both the successes and the failures of the same flow. I could instead skip the updateLngLat call on an error once a success has been seen, which would probably leave the view model holding the earlier value. That would break the promise in the comment that a failure still sends a value, and it would depend on how the view model stores things. Sending the remembered coordinates keeps the promise and needs no knowledge of the view model.

A remembered position should not live forever, though. If the screen stays open while the user travels, a position from an hour ago looks real but is misleading, whereas zeros are at least recognisable as a fallback. So I store the arrival time next to the coordinates and reuse them for ten minutes at most. The exact figure is a judgement: long enough to ride out a run of failures, short enough that the user is probably still nearby. A named constant makes it easy to adjust.

Take a success carrying position A at 10:00 and an error at 10:04. Under the present lines the view model gets A and then zero coordinates. Under the new lines the age at the error is 240000 milliseconds, below the limit of 600000, so the view model gets A again. With a further error at 10:12 the age is 720000 and zeros are sent, the same as today. An error that arrives before any success finds no remembered position and also sends zeros, built with the same three arguments as now.

Repeated failures must not extend the life of a position. Only the success path writes the time, so errors at 10:04 and 10:09 both reuse A without making it look newer. A later success replaces both the coordinates and the time. If a success ever carried null data, it would still be passed on as it is today, and the null check in the fallback would lead the next failure to zeros.

For the clock I use System.currentTimeMillis rather than System.nanoTime. On Android the latter can stand still while the device is in deep sleep, so an old position might pass as recent after a long pause. The wall clock counts that time but can be changed by the user or the network. A clock set back far enough gives a negative age, which I treat as unknown and answer with zeros; a jump forward merely expires the position early. Both cases err towards today's behaviour.

Plain fields are enough for the memory, because a flow delivers its values to a collector one after another. The location flow is collected with a collector constructed in the collect call itself, so the memory lasts for that one collection and starts empty if the screen begins collecting again. That seems acceptable to me: a new collection is a fresh start, and keeping positions beyond it would belong in the view model. The two-argument constructor stays as it is, so construction needs no change. The class comment does need one, since it says that an error falls back to zero coordinates without any condition.

Tests should pin down that an error alone yields zeros, that a success followed at once by an error yields the same coordinates twice, and that after two successes an error repeats the second. Expiry is harder to check because the clock is read directly, so a test for it needs control over the system time. I accept that rather than widen the constructor for a clock that no caller needs.

@@ -1,14 +1,16 @@
 /*
  * Collector class shared by two flows of the maintenance screen, chosen by type. Type 0 receives
- * location results: a success passes the coordinates to the view model, and an error logs the
- * exception and falls back to zero coordinates. Any other type receives watch header values and,
- * for a non-null header, updates the maintenance reminder for the activity. Both branches return
- * Unit.
+ * location results: a success passes the coordinates to the view model and remembers them, and an
+ * error logs the exception and falls back to the remembered coordinates while they are recent, or
+ * to zero coordinates otherwise. Any other type receives watch header values and, for a non-null
+ * header, updates the maintenance reminder for the activity. Both branches return Unit.
  */
 package com.dravirix.feature.mine.childfeature.watchmaintain;
 
 import app.store.LngLat;
 import app.store.WatchHeader;
+
+import java.util.concurrent.TimeUnit;
 
 import json.JsonUtils;
 
@@ -26,12 +28,34 @@
 import toast.ToastUtils;
 
 public final class WatchMaintainFlowCollector implements FlowCollector {
+    // A position older than this is no longer a fair guess at where the user is.
+    private static final long MAX_FIX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
     public final WatchMaintainActivity activity;
     public final int type;
+
+    // Last position received by the location flow, null until the first success.
+    private LngLat lastLngLat;
+    private long lastFixMillis;
 
     public WatchMaintainFlowCollector(WatchMaintainActivity watchMaintainActivity, int i) {
         this.type = i;
         this.activity = watchMaintainActivity;
+    }
+
+    /*
+     * Coordinates to send when locating fails: the last received position while it is recent
+     * enough, otherwise zero coordinates.
+     */
+    private LngLat fallbackLngLat() {
+        if (lastLngLat != null) {
+            long age = System.currentTimeMillis() - lastFixMillis;
+            // A negative age means the clock was set back, so the real age is unknown.
+            if (age >= 0 && age <= MAX_FIX_AGE_MILLIS) {
+                return lastLngLat;
+            }
+        }
+        return new LngLat(0.0, 0.0, 7);
     }
 
     @Override
@@ -47,13 +71,17 @@
                     LngLat lngLat = (LngLat) ((Success) locationInfo).data;
                     // The received coordinates are logged before the view model gets them.
                     JsonUtils.log("=======================获取到经纬度：" + lngLat, null, 6);
+                    // Only a success sets the time, so repeated failures cannot keep an old
+                    // position alive.
+                    lastLngLat = lngLat;
+                    lastFixMillis = System.currentTimeMillis();
                     activity.getViewModel().updateLngLat(lngLat);
                 }
                 if (locationInfo instanceof Error) {
                     JsonUtils.log("=======================定位失败", ((Error) locationInfo).exception, 4);
                     // The fallback still sends a value, so code waiting on coordinates gets one
-                    // even when locating fails.
-                    activity.getViewModel().updateLngLat(new LngLat(0.0, 0.0, 7));
+                    // even when locating fails. A recent position is better than zeros.
+                    activity.getViewModel().updateLngLat(fallbackLngLat());
                 }
                 return unit;
             }
